Each getter in the JSON reading helpers works out "is there a usable value under this key" in its own way. Some use an early-return block on a null object or key. Some compare by hand against the library's null sentinel. Others follow an opt call with a separate null test and a fallback ternary. The logic is easy to get subtly wrong when a getter is added or changed, and hard to check at a glance. I want one consistent, readable way of deciding between the stored value and the default, with no change in what any getter returns.

Today every getter that takes a JSONObject opens with the same three-line guard, `if (jsonObject == null || key == null) { return defaultValue; }`, and then reads the value in its own way. getInt and getBoolean hand off to optInt and optBoolean. getString fetches the raw value with opt and passes it to the private toText. toText compares the value against both null and JSONObject.NULL. getJSONArray and getJSONObject call the typed opt methods and follow them with `value != null ? value : defaultValue`. getStringArray runs the guard, then optJSONArray, then its own null test with another early return, and converts each element through toText.

The behaviour is consistent across all of these. The spelling is not. The question "is there a value here, and is it the right kind" is answered in four slightly different shapes. The JSON null case sits in only one of them, toText, and reaches the other getters only through what the opt methods happen to do. Anyone adding a getter has to copy one of these shapes and remember the sentinel.

I want one private lookup that answers the first half of that question in a single place. It should return the stored value, or null when there is no object, no key, no entry, or a JSON null. For the sentinel part I lean on the library's own `isNull(key)`. That method already treats a missing entry and an explicit null alike, so the hand comparison against JSONObject.NULL goes away. With that lookup, getString becomes "value or default, as text". getJSONArray and getJSONObject become an instanceof test on the looked-up value with a cast. That is exactly the test optJSONArray and optJSONObject perform, so a value of the wrong type still gives the default.

I considered routing everything through typed opt calls with a null-object stand-in, such as an empty JSONObject when the object is missing. That would still leave the null-key case and the JSON null case handled implicitly inside the library. It would also keep the `value != null ? value : defaultValue` tails. A single lookup followed by instanceof reads more directly. I also did not want to hand-roll the int and boolean conversions. optInt accepts numeric strings and optBoolean accepts "true" and "false" in any case, and the class comment and the getBoolean comment promise both. So for those two getters I keep the opt call and only use the lookup to decide whether to make it. When the lookup gives a non-null value, the object cannot be null, so calling optInt or optBoolean on it in the true branch of the conditional is safe.

getStringArray no longer needs its own guard at all. Its contract is "the value must be a JSON array", and that is precisely what getJSONArray with a null default decides. So it asks getJSONArray for the array and keeps its one remaining null test. Element conversion uses JSONArray's `isNull(i)` in place of toText. A JSON null element still becomes a Java null, and every other element becomes its toString text, as the method comment describes. Once that is done toText has no callers and goes. The new lookup, with a short comment saying what null means, takes its place at the end of the class.

The String overloads are untouched: they still parse and delegate. getBoolean keeps parsing with parse and now only swaps its guard for the lookup. Nothing public changes name or signature, so every existing call keeps compiling. Some callers pass null as the default for getJSONArray and getStringArray, and one passes a fresh JSONObject as the default for getJSONObject. All of them still get either the stored value or that exact default instance back.

Now the equivalence, case by case. A null object or key gives the default in every getter, as before, because the lookup returns null and each getter falls to its default branch. A missing key gives the default, since isNull is true for it. A JSON null also gives the default. Before, it reached optInt, optBoolean and the typed opt methods, which all already return the default or null for the sentinel, and toText caught it for getString. Now the lookup catches it first. A value of the wrong type gives the default for the array and object getters via instanceof, as it did via the typed opt methods. For getInt and getBoolean the conversion rules are the library's own, as before.

Two concrete inputs. Take the object {"n": null, "a": ["x", null, 2]}. getString(object, "n", "d") currently passes JSONObject.NULL to toText, which returns "d". With the lookup, isNull("n") is true, the lookup returns null, and the result is again "d". getStringArray(object, "a", null) currently produces {"x", null, "2"}: toText maps the sentinel to null and the number 2 to "2". With getJSONArray and isNull(i), the array is found, element 1 is null, element 2 is converted with toString, and the result is the same {"x", null, "2"}. getJSONArray(object, "n", def) returns def both before and after. Before, optJSONArray gave null; now the lookup gives null, and null is not an instance of JSONArray.

The edge I checked most carefully is the conditional in getInt and getBoolean. The lookup is evaluated once, and only if it is non-null do we dereference jsonObject. There is no path where the object is null and optInt runs. The other subtle point is element text for nested arrays and objects in getStringArray. `array.opt(i).toString()` gives their JSON text exactly as toText's `value.toString()` did, so the string form does not shift.

The existing tests already pin several of these paths. One asserts that the array getter returns the given default instance for an object value. Another asserts that the object getter returns it for an array value. A third asserts null back for a null object, and the string array case turns the number 2 into "2". I would add a case with an explicit JSON null under a key for each getter, expecting the default. I would add a JSON null element in a string array, expecting a null entry. And I would add a null key for the JSONObject overloads. Together these cover exactly the paths the lookup now owns.

@@ -13,10 +13,7 @@
 public class JSONUtils {
 
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
-        if (jsonObject == null || key == null) {
-            return defaultValue;
-        }
-        return jsonObject.optInt(key, defaultValue);
+        return lookup(jsonObject, key) != null ? jsonObject.optInt(key, defaultValue) : defaultValue;
     }
 
     public static int getInt(String jsonData, String key, int defaultValue) {
@@ -24,10 +21,8 @@
     }
 
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
-        if (jsonObject == null || key == null) {
-            return defaultValue;
-        }
-        return toText(jsonObject.opt(key), defaultValue);
+        Object value = lookup(jsonObject, key);
+        return value != null ? value.toString() : defaultValue;
     }
 
     public static String getString(String jsonData, String key, String defaultValue) {
@@ -39,26 +34,20 @@
      */
     public static boolean getBoolean(String jsonData, String key, boolean defaultValue) {
         JSONObject jsonObject = parse(jsonData);
-        if (jsonObject == null || key == null) {
-            return defaultValue;
-        }
-        return jsonObject.optBoolean(key, defaultValue);
+        return lookup(jsonObject, key) != null ? jsonObject.optBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
      * The value must be a JSON array; its elements come back as text (a null element as null).
      */
     public static String[] getStringArray(JSONObject jsonObject, String key, String[] defaultValue) {
-        if (jsonObject == null || key == null) {
-            return defaultValue;
-        }
-        JSONArray array = jsonObject.optJSONArray(key);
+        JSONArray array = getJSONArray(jsonObject, key, null);
         if (array == null) {
             return defaultValue;
         }
         String[] values = new String[array.length()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = toText(array.opt(i), null);
+            values[i] = array.isNull(i) ? null : array.opt(i).toString();
         }
         return values;
     }
@@ -68,19 +57,13 @@
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
-        if (jsonObject == null || key == null) {
-            return defaultValue;
-        }
-        JSONArray value = jsonObject.optJSONArray(key);
-        return value != null ? value : defaultValue;
+        Object value = lookup(jsonObject, key);
+        return value instanceof JSONArray ? (JSONArray) value : defaultValue;
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
-        if (jsonObject == null || key == null) {
-            return defaultValue;
-        }
-        JSONObject value = jsonObject.optJSONObject(key);
-        return value != null ? value : defaultValue;
+        Object value = lookup(jsonObject, key);
+        return value instanceof JSONObject ? (JSONObject) value : defaultValue;
     }
 
     /**
@@ -97,10 +80,14 @@
         }
     }
 
-    private static String toText(Object value, String defaultValue) {
-        if (value == null || value == JSONObject.NULL) {
-            return defaultValue;
+    /**
+     * The value stored under the key, or null when there is nothing to read: no object, no key,
+     * no such entry or a JSON null.
+     */
+    private static Object lookup(JSONObject jsonObject, String key) {
+        if (jsonObject == null || key == null || jsonObject.isNull(key)) {
+            return null;
         }
-        return value.toString();
+        return jsonObject.opt(key);
     }
 }
